The like handling in the comment adapter is harder to follow than it should be. A tap on the count works out whether it is a like or an unlike as a bare 1 or 2, then tests that number again to update the item, all inside a click listener buried in the row binding. The reply prefix and the login check are also more roundabout than they need to be. Please simplify this so that each rule is stated once and the row binding reads easily. Rows, like types, callback order and the login redirect must all stay as they are.

The click listener on the like count does several jobs in one body. After the login check it turns the selected state of the view into a number, 2 for selected and 1 for not selected. It passes that number to the registered OnZanClick, then compares it with 2 to decide how the item changes. The question "is this row already liked" is therefore answered once as a boolean, encoded as an integer, and decoded again a few lines later. That round trip is what makes the handler awkward.

The numbers are the second weakness. Their only explanation is in comments inside the listener. The interface method takes an int called likeType and says nothing about its values, so someone implementing it has to read the adapter's click handler to learn that 1 is a like and 2 is an unlike. KnowDetailActivity implements that interface and passes its implementation to the adapter, so this is a real contract, not a private detail.

My approach is to branch once. A private toggleZan takes the item, the row position and a liked boolean. In the liked branch it reports an unlike, takes one off the count and clears the flag; in the other branch it reports a like, adds one and sets the flag. Each branch then tells one complete story, and the rebind follows for both. The two type values become private constants, and the interface method gets a short comment stating what the numbers mean.

The order inside each branch matters. Today the listener is called before replayLikeCount and replayLiked change, so an implementation that looks at the item sees the old values. It may depend on that, so toggleZan makes the callback first in both branches. This also keeps the failure case the same: if no listener is registered, the call throws before the item is touched, as it does now.

It is tempting to drop the view from the decision and test item.replayLiked > 0 inside the helper, since the selected state is set from that field. I don't want to do that here. The item changes at once, but the view keeps its old selected state until the row is bound again, and notifyItemChanged normally leaves that to a later layout pass. In that gap the two sources disagree, so switching would change what a very quick second tap does. Passing v.isSelected() from the listener keeps the same source of truth.

Take a liked row with a count of 4. At present the selected view gives type 2, the callback receives 2 while the item still holds 4, then the count becomes 3 and replayLiked becomes 0. With toggleZan, liked is true, the callback receives TYPE_CANCEL_ZAN, which is 2, with the item still at 4, and then the count becomes 3 and the flag 0. If a second tap lands before the rebind, both forms send 2 again and leave the count at 2. That is a questionable result, but it is a behaviour question of its own and doesn't belong in a simplification.

The opposite case is a row with a count of 0 and replayLiked at 0. Now the view is not selected, type is 1, the callback receives 1, and the item ends with a count of 1 and a flag of 1. In the new form liked is false, TYPE_ZAN carries the same 1, and the item ends in the same state. Both paths finish with notifyItemChanged on the position the listener captured at binding time, so the row is refreshed just as before.

The binding code has two smaller cases of the same roundabout style. The selected state is chosen by an if/else whose branches differ only in true and false, which is simply the value of item.replayLiked > 0. Passing the comparison straight to setSelected says the same thing. A recycled row is still reset properly, because the call is made on every bind with either outcome.

The comment text is set on the same view in two branches, one with the plain message and one with the reply prefix. Only the string differs, so I want one setText call and a getCommentText helper that owns the rule. With an empty toMemberId and the message "ok", the view shows "ok" in both forms. With a toMemberId present, the nickname "A" and the same message, both give "回复 A :ok". The odd spacing around the colon is displayed text, so I leave it alone. The helper returns a String, which relies on msg being one; that is probably so, and compiling settles it.

isLogin follows the pattern of an if that returns false and then returns true. It can be a single condition: user info exists and its member_id is not empty. The short circuit still protects the member access when there is no user info. With missing user info or an empty id it returns false, and with an id such as "12" it returns true, as today. I considered holding the user info in a local variable, but that means naming its type and bringing in another import for little gain, so I keep the two lookups.

I also considered making the type constants public, or replacing the integers with an enum. An enum would change the signature of OnZan and break the existing implementation. Public constants would work, but they widen the adapter's surface when nobody needs them yet. The comment on the interface method covers the immediate need, because it puts the meaning where an implementer looks. The numbers themselves must not move, since the implementation probably forwards them to a server.

Nothing outside the adapter has to change. The OnZanClick interface keeps its name, its method and its parameters, and OnZanClickListener is still how the activity registers. The listener still asks isLogin first and goes to toLogin when that is false, so a logged-out tap neither reports a like nor touches the item. The new helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the toggle from both starting states: the type received, the count and flag seen during the callback, and the values afterwards. It is worth recording the item inside the callback, because checking only the final state would miss a reordering. Two more checks cover the rest: the comment text with and without a toMemberId, and a logged-out tap that leaves the item unchanged and never reaches the callback. The same assertions should hold for the present code, which makes them a fair guard for this work.

@@ -26,6 +26,9 @@
 
 public class KnowDetailCommentAdapter extends RecyclerViewAdapter<MomentReplyBean> {
 
+    private static final int TYPE_ZAN = 1;//点赞
+    private static final int TYPE_CANCEL_ZAN = 2;//取消点赞
+
     private String mid;
 
     private OnZanClick mOnZanClick;//赞的接口
@@ -43,16 +46,8 @@
         zanNumberTv.setText(""+item.replayLikeCount);
         // The selected state mirrors replayLiked, and the click handler reads it back to choose
         // between like and unlike.
-        if (item.replayLiked>0)//已点赞
-            zanNumberTv.setSelected(true);
-        else
-            zanNumberTv.setSelected(false);
-        // A non-empty toMemberId marks a reply, which is prefixed with the target's nickname.
-        if (TextUtils.isEmpty(item.toMemberId)) {
-            holder.setText(R.id.commemntTv, item.msg);//评论
-        } else {
-            holder.setText(R.id.commemntTv, "回复 " + item.toNickname + " :" + item.msg);
-        }
+        zanNumberTv.setSelected(item.replayLiked > 0);//已点赞
+        holder.setText(R.id.commemntTv, getCommentText(item));//评论
         if (!TextUtils.isEmpty(item.time)){
             holder.setText(R.id.timeTv,TimeUtil.getDateChinaAndNum2Min(item.time));
         }
@@ -65,35 +60,23 @@
                     return;
                 }
 
-                final int type;//1，点赞；2，取消点赞
-                if (v.isSelected()) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-
-
-                // The listener is called before the local count changes, with type 1 to like and
-                // type 2 to unlike.
-                mOnZanClick.OnZan(item,type);
-                if (type == 2) {
-                    // For example, with a count of 4 and the row already liked, a tap sends type
-                    // 2, the count becomes 3 and liked becomes 0. notifyItemChanged then rebinds
-                    // the row with the view deselected.
-                    item.replayLikeCount -= 1;
-                    item.replayLiked =0;
-                } else {
-                    item.replayLikeCount += 1;
-                    item.replayLiked=1;
-                }
-
-                notifyItemChanged(posion);
+                toggleZan(item, posion, v.isSelected());
             }
         });
 
     }
 
 
+
+
+    //评论内容
+    private String getCommentText(MomentReplyBean item) {
+        // A non-empty toMemberId marks a reply, which is prefixed with the target's nickname.
+        if (TextUtils.isEmpty(item.toMemberId)) {
+            return item.msg;
+        }
+        return "回复 " + item.toNickname + " :" + item.msg;
+    }
 
 
     //点赞回调
@@ -106,6 +89,7 @@
 
 
     public interface OnZanClick {
+        //likeType：1，点赞；2，取消点赞
         void OnZan(MomentReplyBean momentReplyBean,int likeType);
     }
 
@@ -113,10 +97,8 @@
     //判断是否登录
     private boolean isLogin() {
         // A user counts as logged in when stored user info exists and has a non-empty member_id.
-        if (DaoSharedPreferences.getInstance().getUserInfo() == null || TextUtils.isEmpty(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
-            return false;//没有登录
-        }
-        return true;
+        return DaoSharedPreferences.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(DaoSharedPreferences.getInstance().getUserInfo().member_id);
     }
 
 
@@ -125,4 +107,25 @@
         intent.putExtra("extra:comefrom", 35);
         mContext.startActivity(intent);
     }
+
+
+    //点赞或取消点赞
+    private void toggleZan(MomentReplyBean item, int posion, boolean liked) {
+        // liked is the state the view shows when it is tapped. The listener is called before the
+        // item changes, so it still sees the old count and flag.
+        if (liked) {
+            // For example, with a count of 4 and the row already liked, a tap sends type 2, the
+            // count becomes 3 and liked becomes 0.
+            mOnZanClick.OnZan(item, TYPE_CANCEL_ZAN);
+            item.replayLikeCount -= 1;
+            item.replayLiked = 0;
+        } else {
+            mOnZanClick.OnZan(item, TYPE_ZAN);
+            item.replayLikeCount += 1;
+            item.replayLiked = 1;
+        }
+
+        // Rebinds the row, which updates the count and the selected state of the view.
+        notifyItemChanged(posion);
+    }
 }
